When the document screen opens in its default detail mode, it takes its document option from the shared `EMMSwitchManager.mString`, and `onDestroy` clears that value. If Android then destroys and recreates the same screen, for example on a configuration change, the new instance finds the shared value empty and asks React Native for no particular document.

A recreated screen should come back with the document option it was first opened with, even if the shared value has since been cleared or set for something else. A freshly opened screen should still take the shared value.

In the default detail case, `createReactDelegate` puts whatever `EMMSwitchManager.mString` holds at that moment into the launch options under `docOption`. `onDestroy` then clears `mString`. That suits a screen that is opened once and closed once. It does not suit an Activity that Android destroys and builds again, because the old instance clears the value before the new instance reads it. The root cause is that the screen never keeps its own copy of a value that only existed in a shared variable.

Suppose `mString` is "A1" when the user opens the screen. The first instance sends `docOption` "A1". On a recreation, today's `onDestroy` clears `mString`, so the second instance sends an empty `docOption`. With the new lines, the first instance stores "A1" in its `docOption` property and `onSaveInstanceState` writes it to the outgoing Bundle. The second instance reads "A1" in `onCreate`, finds the property set and sends "A1" again.

There is a second variant, in which a background screen is reclaimed and `mString` is set to "B2" before the user comes back. Today the recreated screen would send "B2", which belongs to something else. With the saved copy it sends "A1". This is why the restored value has to win over the shared one, rather than serve only as a fallback for when `mString` is empty.

The simplest alternative is to stop clearing `mString` in `onDestroy`. I reject it because the next screen that does not set `mString` would then inherit a stale option, and because a shared variable does not survive the death of the process anyway. Writing the option back into the Activity's own intent is also tempting, but the system does not reliably hand such a change back after the process has been killed. The saved instance state exists for exactly this purpose and covers both situations.

I also decide against another `@Autowired` field. `initDataRn` fills those through ARouter, and the injection goes through `RnDocumentActivity$$ARouter$$Autowired`, which would have to know about the field as well. The option does not arrive as an extra, so a plain private property is the honest shape. It starts as null, which means that this instance has not taken an option yet. An empty string counts as a real value, so a screen that was opened with an empty option stays that way after recreation.

Ordering is the one delicate point. The property must be restored before the delegate is built, and the base class probably calls `createReactDelegate` from its own `onCreate`. I therefore read the saved Bundle before calling `super.onCreate`. The call cannot sensibly come any earlier, since the launch options rely on injected fields and injection needs the intent. It still has to be checked that the base class does nothing unusual here, and that the React side really uses the launch options of a recreated view.

The modes that do not reach this branch never assign the property, so `onSaveInstanceState` writes nothing for them. A fresh launch has no saved state, so it reads `mString` as it does now. `EMMSwitchManager` starts the screen through `actionDocumentAuthorityActivity` and also checks whether the current activity is a `RnDocumentActivity`; the helper's signature and the class name stay as they are. The comments that say where the option comes from, and what a later screen sends, need to mention the restored case.

A test should open the screen in default mode with `mString` set to "A1", recreate it, and check that `docOption` is still "A1". A second case should set `mString` to "B2" before the recreation and expect "A1" again. A third should open a new screen with "B2" and expect "B2", which shows that a saved option does not leak between separate screens. It is also worth asserting that `mString` is still cleared after `onDestroy`, since later screens depend on that.

@@ -4,7 +4,9 @@
  * through ARouter injection. createReactDelegate then turns those fields into launch options for
  * the "EMMReactNative" component, so it depends on injection having run first. onDestroy unmounts
  * the React root view and clears the shared EMMSwitchManager.mString, which the default detail
- * case reads. The companion helper starts the screen in authorised-document mode.
+ * case reads when the screen is first created. The value read is kept in the saved instance state,
+ * so a recreated screen sends the same document option again. The companion helper starts the
+ * screen in authorised-document mode.
  */
 package cn.com.talletia.android.document.activity
 
@@ -67,6 +69,29 @@
     @JvmField
     var language = Languages.getLocaleLanguage().language
 
+    /**
+     * The document option this screen was opened with. Stays null until the default detail case
+     * takes it from EMMSwitchManager.mString, or until it is restored after a recreation.
+     */
+    private var docOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored before super.onCreate so that it is in place when the launch options are built.
+        docOption = savedInstanceState?.getString(KEY_DOC_OPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Null in every mode that does not use the document option; nothing is stored then.
+        if (docOption != null)
+        {
+            outState.putString(KEY_DOC_OPTION, docOption)
+        }
+    }
+
     override fun initDataRn()
     {
         ARouter.getInstance().inject(this)
@@ -95,9 +120,13 @@
                 }
                 else
                 {
-                    // Takes whatever EMMSwitchManager.mString holds at this moment; onDestroy
-                    // resets it to empty.
-                    bundle.putString("docOption", EMMSwitchManager.mString)
+                    // A recreated screen keeps its restored option. Otherwise this takes whatever
+                    // EMMSwitchManager.mString holds at this moment; onDestroy resets it to empty.
+                    if (docOption == null)
+                    {
+                        docOption = EMMSwitchManager.mString
+                    }
+                    bundle.putString("docOption", docOption)
                 }
             }
         }
@@ -119,12 +148,18 @@
             mReactRootView!!.unmountReactApplication()
         }
         mReactRootView = null
-        // A later screen that does not set mString again will send an empty docOption.
+        // A newly opened screen that does not set mString again will send an empty docOption; a
+        // recreated one restores its own from the saved instance state.
         EMMSwitchManager.mString = ""
     }
 
     companion object
     {
+        /**
+         * Saved instance state key for the document option; not an intent extra.
+         */
+        private const val KEY_DOC_OPTION = "rn_document_doc_option"
+
         // Does nothing for a null activity. No LANGUAGE extra is put, so the locale default stays.
         fun actionDocumentAuthorityActivity(activity: Activity?, docId: String?)
         {
